The loading picture is always stretched to the exact camera size. When the picture's proportions differ from the screen's, it comes out squashed or widened, and loading art with text or a logo looks distorted. There is currently no way to avoid this.

I want callers to be able to ask for the picture to keep its proportions. It should be scaled as large as fits, centred, with black bars filling the rest. Existing callers must keep today's stretched look unless they opt in. The choice should be possible at construction and also later, on a kept instance.

Today `onLoadScene` builds a `Sprite` from `loadingRegion` at position 0, 0. It calls `setSize(myActivity.CAMERA_WIDTH, myActivity.CAMERA_HEIGHT)` and then hands the same sprite to a `SpriteBackground`. The width and the height are scaled independently, so whenever the picture's aspect ratio differs from the camera's, the picture is distorted. Nothing in the class lets a caller choose otherwise. The constructor only takes the activity and two camera sizes, and it reads the sizes from the activity anyway.

Here is a concrete example. The atlas is 420x300, so say `loading.png` fills it. On a camera of 800x480, stretching scales the width by 800/420 ≈ 1.905 but the height by only 480/300 = 1.6. Everything in the picture is about 19% wider than it should be.

What I want is a "fit inside" mode. The scale is the smaller of camera width over picture width and camera height over picture height. Both dimensions are multiplied by that one factor, and the result is centred. For the same example the scale is min(1.905, 1.6) = 1.6. The sprite becomes 672x480, placed at x = (800 − 672) / 2 = 64 and y = 0, with a 64-pixel black strip on each side. With a picture whose proportions already match the camera, both ratios are equal. The fit result then matches the stretched one, so nothing visibly changes.

The picture's natural size comes from `loadingRegion.getWidth()` and `getHeight()`. The region is created as a 1x1 tiled region, so those are the tile size, which is the size of the asset. The sprite is positioned from the top-left here: today a sprite at 0, 0 sized to the camera fills the view after the camera is centred on half the camera size. So centring means an offset of half the leftover space on each axis. I guard against a zero width or height before dividing. That should not happen with a real asset, but a zero there would give an infinite or NaN scale. In that case falling back to the stretch path is the harmless choice.

Compatibility matters. Two callers construct `Loading` with the three-argument constructor and use the instance straight away, and `MainActivity` keeps one in a public field. I keep that constructor's signature and have it delegate to a new four-argument constructor, passing `false`. The stretched behaviour stays the default, and every existing call site compiles and renders exactly as now. I considered making the fit mode the default, but that would silently change the look of every loading screen, which the request rules out.

Because `MainActivity` holds an instance it can reuse, a constructor argument alone is a little awkward. So I also add a plain setter that flips the flag. It must be called before `onLoadScene`, since the size and position are computed there once and not later. I note that in the setter's comment and in the class header, which already documents the required order of `onLoadResources` and `onLoadScene`. I do not read the flag in `onLoadResources`, because the texture atlas and region are the same in both modes.

The black bars need attention. The scene first gets a black `Background`, but the very next background set is the `SpriteBackground`, which replaces it. The existing comment says so. The one-argument `SpriteBackground` probably clears to black already, because that is the library's default background colour. I would rather not lean on a default for something that is now visible on screen. So I pass black explicitly through the colour-plus-sprite constructor of `SpriteBackground`. The strips the picture leaves uncovered are then guaranteed black. In stretch mode nothing is uncovered, so this does not change today's output. The comment above that line says the sprite is stretched to the camera size, which becomes false in fit mode, so I rewrite it.

The sprite is also attached as a child of the scene in addition to being the background. In fit mode both draws use the same size and position, so they still overlap exactly, just as they do now in stretch mode. I leave that arrangement alone; changing it is unrelated to this option. The unused `rd` field and the ignored `pCameraWidth`/`pCameraHeight` parameters also stay as they are. Other code may rely on the existing signature, and the new constructor mirrors it rather than reinterpreting those parameters.

Everything I call is already in use here or belongs to the same engine: `Math.min`, `Sprite.setSize`, `setPosition`, and the texture region's size getters. No new import is needed, since `SpriteBackground` is already imported. The arithmetic divides the camera size fields by a float region size, so it is done in floating point and no integer truncation skews the scale. Only the final centring offsets may carry fractions, which a sprite position accepts.

A test should pin down four things. With the three-argument constructor, the sprite has the camera size at 0, 0, exactly as before. With fit mode on and a 420x300 picture on an 800x480 camera, the sprite is 672x480 at 64, 0. With a picture wider than the camera's proportions, the bars appear top and bottom and x is 0. Calling the setter on an existing instance before `onLoadScene` switches the result without reloading resources.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen loading picture on a black background while SceneSwitcher changes scenes.
  * The constructor turns off the back key. onLoadResources must run before onLoadScene, because it
- * makes loadingRegion. onUnloadResoures frees the texture again.
+ * makes loadingRegion. onUnloadResoures frees the texture again. By default the picture is
+ * stretched to the camera size; callers may instead ask for it to keep its proportions, in which
+ * case it is scaled to fit inside the camera, centred, and the rest stays black. That choice must
+ * be made before onLoadScene runs.
  */
 package com.drabedor.mysteryadventure;
 
@@ -25,18 +28,31 @@
 	private BitmapTextureAtlas loadingAtlas;
 	private TiledTextureRegion loadingRegion;
 	private Sprite loadingSprite;
+	private boolean keepAspectRatio;
 
 	private int CAMERA_WIDTH, CAMERA_HEIGHT;
 	private Random rd = new Random();
 
 	public Loading(final MainActivity myGame, int pCameraWidth,
 			int pCameraHeight) {
+		this(myGame, pCameraWidth, pCameraHeight, false);
+	}
+
+	public Loading(final MainActivity myGame, int pCameraWidth,
+			int pCameraHeight, boolean pKeepAspectRatio) {
 		this.myActivity = myGame;
+		this.keepAspectRatio = pKeepAspectRatio;
 
 		this.myActivity.canBack = false;
 		this.CAMERA_WIDTH = this.myActivity.CAMERA_WIDTH;
 		this.CAMERA_HEIGHT = this.myActivity.CAMERA_HEIGHT;
 
+	}
+
+	// Chooses between stretching the picture to the camera (false) and keeping its proportions
+	// with black bars (true). Only takes effect for scenes built by a later onLoadScene call.
+	public void setKeepAspectRatio(boolean pKeepAspectRatio) {
+		this.keepAspectRatio = pKeepAspectRatio;
 	}
 
 	@Override
@@ -72,11 +88,25 @@
 		loadingSprite = new Sprite(0, 0, loadingRegion,
 				myActivity.getVertexBufferObjectManager());
 		scene.attachChild(loadingSprite);
-		loadingSprite.setSize(myActivity.CAMERA_WIDTH,
-				myActivity.CAMERA_HEIGHT);
-		// This background replaces the black one set above. The sprite is also attached and
-		// stretched to the camera size.
-		scene.setBackground(new SpriteBackground(loadingSprite));
+		if (keepAspectRatio && loadingRegion.getWidth() > 0
+				&& loadingRegion.getHeight() > 0) {
+			// Scales the picture evenly so that it fits inside the camera and centres it.
+			final float scale = Math.min(myActivity.CAMERA_WIDTH
+					/ loadingRegion.getWidth(), myActivity.CAMERA_HEIGHT
+					/ loadingRegion.getHeight());
+			final float width = loadingRegion.getWidth() * scale;
+			final float height = loadingRegion.getHeight() * scale;
+			loadingSprite.setSize(width, height);
+			loadingSprite.setPosition((myActivity.CAMERA_WIDTH - width) / 2,
+					(myActivity.CAMERA_HEIGHT - height) / 2);
+		} else {
+			loadingSprite.setSize(myActivity.CAMERA_WIDTH,
+					myActivity.CAMERA_HEIGHT);
+		}
+		// This background replaces the black one set above but clears to black itself, so any
+		// strips the picture leaves uncovered stay black. The sprite is also attached with the
+		// same size and position.
+		scene.setBackground(new SpriteBackground(0, 0, 0, loadingSprite));
 
 		return scene;
 	}
